The saved-remote list's delete flow is only tested on its happy path. One test long-presses a row and confirms, then checks that one remote is left. Nothing checks these cases:

- declining the confirmation, or backing out of it, keeps the remote both on screen and in storage;
- deleting every remote leaves an empty list;
- the deletes are really stored, so deleted remotes do not come back in a freshly opened list;
- the remaining rows still open the right screen after the rows shift.

A regression in any of these would go unnoticed today. The tests should cover them.

Today the only place the saved-remote list loses a row is in the first test. It long-presses the TV at position 1, takes the newest AlertDialog, presses its positive button, waits until shows(list, 1) holds, and reads back the stored name of the remaining remote. That proves a confirmed delete works once, from a list of two, for the row that is not at the top. Every other way the user can leave that dialog is unchecked, and so is everything that happens once the list runs dry.

The helper shows() already expects an empty list. When count is 0 it skips the last-row lookup and only compares the adapter's data size. No test in the file ever asks for zero rows, though, so that branch is dead weight. An empty list is exactly what a user reaches by deleting their last remote. It is the state where the list's empty view has to take over, and where a bug in the adapter or in the database delete would be easiest to miss.

The gaps come in three groups. The first is declining. The negative button and a plain cancel, which is what the back key does, should both leave the remote untouched. That means two rows on screen and two records from saved(). If the library ever wired the delete to the dialog's dismissal instead of to its positive button, the current test would still pass. The second group is deleting the top row repeatedly until nothing is left, which also checks that the remaining row moves to position 0 and still opens its own screen. The third is persistence. After the list is empty, a newly opened list has to show only what the database holds, not the remotes that were deleted.

I don't want to copy the long-press and button lines into every case. So I'll fold them into a small helper that takes the list, the position and the dialog button constant. It long-presses the row, presses that button on latest(AlertDialog.class), and idles the main looper so the dialog's handler and anything it posts have run. Passing AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE keeps each call readable. The first test then uses the same helper for the delete it already does, so there is one way of deleting in the file.

Reading a row's displayed name is the second thing that repeats. The first test reads it inline by casting the irCategoryName view to TextView. The new cases need the same read after each delete. I'll add a one-line helper for it and use it in the existing assertion too. The check stays exactly the same and gains a twin after the confirmed delete, so the name on screen and the name in storage are both compared.

In the first test, the declined delete goes right before the confirmed one and targets the same TV row. After pressing the negative button I assert shows(list, 2) directly instead of waiting for it. Waiting would hide a failure, because the condition is already true before anything happens. The helper has idled the looper, so any removal the dialog posted would already have run. I also assert that saved() still returns two records. The positive delete then follows unchanged, and its comment is split so that it describes only that step.

The new test saves the air conditioner and the TV the same way the first test does, with the same indexes and md5 values, opens the main list and waits for two rows. It starts with a cancel. It long-presses row 0, calls cancel() on the newest AlertDialog, idles, and checks that both rows and both records are still there. After that it confirms twice on position 0. The first positive delete removes the air conditioner, because the first test already establishes that it sits at position 0. After waiting for shows(list, 1), the name at row 0 and the stored name must both be the TV's. Clicking row 0 must still start a screen whose fragment is IrComRemoteFragment. That catches a stale adapter position that would send the tap to the deleted AC.

The second positive delete leaves nothing. Here shows(list, 0) finally gets exercised. With data size 0 it returns true without touching any row. With one leftover item it returns false, so waitFor would fail instead of passing quietly. saved() must then return an empty list.

For persistence, just reopening the main list and asking for zero rows is too weak. An adapter that has not loaded yet is also empty, so the check would pass even if nothing had been deleted. Instead, after the list is empty I save one new air conditioner under a different name and open a fresh main list through openMain(). That list should hold exactly one row, and its name should be the new one. If either deleted remote had survived in storage, the fresh list would show two or three rows. If the new save had somehow overwritten a deleted record's name, the name check would catch that. Saving index 201 again goes through the same download and insert path save() already uses, and probably gets a fresh record, since the old one has been deleted.

Some details need care. latest() walks the shown dialogs from the newest and skips ProgressDialogs. Each long press opens its own confirmation, so after a previous dialog has been dismissed the newest AlertDialog is still the one just opened. A declined or cancelled dialog still sits in ShadowDialog's list afterwards, but the next long press always adds a newer one, so the helper never presses a stale button. The later no-emitter check in the first test also reads the newest AlertDialog, which is the one the add button opens after the deletes. So the extra dialogs do not disturb it. For the negative button, AlertDialog's button handler dismisses the dialog whether or not the library set a listener. So the test holds even if the library's dialog only relies on that dismissal.

Another way to go would be a separate test for each path: decline, cancel, delete-to-empty and reopen. But each of them would pay for two downloads and a main screen. Also, the decline in the first test naturally precedes the delete that is already there, and the cancel and the emptying share one setup. Two homes for the cases keep the file's current shape, where one test walks a whole user story and comments explain each step.

One example shows what the new checks catch that the old ones miss. Starting from the AC at position 0 and the TV at position 1, the present lines confirm on row 1 and see one remote named 客厅空调. They never look at the list again. Under the new lines, declining on row 1 gives two rows and two records. Cancelling on row 0 gives the same. Confirming on row 0 gives one row named 客厅电视 that opens IrComRemoteFragment. Confirming again gives zero rows and an empty saved(). Saving 卧室空调 and opening a new list then gives one row named 卧室空调.

The file's header says what the tests cover, so I'll extend its first sentence to mention that deletes are declined or confirmed down to an empty list. The rest of that comment still holds, because setUp and tearDown do not change. No existing check is loosened. The inline name read is replaced by a helper that returns the same text, and the other checks in the first test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the IR remote library's screens end to end under Robolectric. It covers the saved-remote
- * list reached from the home's remote tab, and the add flow through the category list and then
+ * list reached from the home's remote tab, where a delete can be declined or confirmed down to an
+ * empty list, and the add flow through the category list and then
  * either the brand list or the province, city and operator lists. It also covers the matching
  * screens for TV, set-top box and air conditioner, and reopening saved remotes. Each test installs
  * a recording IrEmitter, drops the held database and starts the index server, which tearDown
@@ -107,18 +108,22 @@
         Activity main = openMain();
         RecyclerView list = main.findViewById(R.id.irRemoteList);
         waitFor(() -> shows(list, 2));
-        assertEquals("客厅空调", ((TextView) item(list, 0).findViewById(R.id.irCategoryName)).getText().toString());
+        assertEquals("客厅空调", nameAt(list, 0));
 
         // click() returns the list's activity, and next() opens the screen that the click started.
         // The AC remote opens its own fragment and the TV opens the common one.
         assertTrue(next(click(list, 0)).getSupportFragmentManager().getFragments().get(0) instanceof IrAcRemoteFragment);
         assertTrue(next(click(list, 1)).getSupportFragmentManager().getFragments().get(0) instanceof IrComRemoteFragment);
 
-        // A long press on the TV asks for confirmation, and the positive button deletes it. That
-        // leaves one remote, the air conditioner.
-        item(list, 1).performLongClick();
-        latest(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A long press on the TV asks for confirmation. The negative button keeps both remotes,
+        // on screen and in the database. remove() has idled the looper, so no wait is needed.
+        remove(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shows(list, 2));
+        assertEquals(2, saved().size());
+        // The positive button deletes it. That leaves one remote, the air conditioner.
+        remove(list, 1, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shows(list, 1));
+        assertEquals("客厅空调", nameAt(list, 0));
         assertEquals("客厅空调", saved().get(0).name);
 
         // With no emitter, the add button starts no screen and shows a dialog with the no-emitter
@@ -130,6 +135,47 @@
         emitter.present = true;
         main.findViewById(R.id.irAddRemote).performClick();
         assertTrue(next(main).getSupportFragmentManager().getFragments().get(0) instanceof IrCategoryFragment);
+    }
+
+    /**
+     * Cancels one delete, then deletes the top row until the list is empty, and checks that a
+     * freshly opened list shows only what was saved after that.
+     */
+    @Test
+    public void deletingEveryRemoteEmptiesTheListAndTheDatabase() {
+        save(201, 1, "ac_gree", "88ae52c07ca552bd58e9bca3b525c514", "客厅空调");
+        save(101, 2, "tv_xiaomi", "48bddb597e87429fcc9f7274c01acb9c", "客厅电视");
+        Activity main = openMain();
+        RecyclerView list = main.findViewById(R.id.irRemoteList);
+        waitFor(() -> shows(list, 2));
+
+        // Cancelling the dialog, as the back key does, deletes nothing either.
+        item(list, 0).performLongClick();
+        latest(AlertDialog.class).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, 2));
+        assertEquals(2, saved().size());
+
+        // The first confirmed delete at position 0 removes the air conditioner. The TV moves up to
+        // position 0 and still opens the common remote screen.
+        remove(list, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shows(list, 1));
+        assertEquals("客厅电视", nameAt(list, 0));
+        assertEquals("客厅电视", saved().get(0).name);
+        assertTrue(next(click(list, 0)).getSupportFragmentManager().getFragments().get(0) instanceof IrComRemoteFragment);
+
+        // The second one removes the TV. With no data left, shows() compares only the size.
+        remove(list, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shows(list, 0));
+        assertTrue(saved().isEmpty());
+
+        // A new remote is saved and a fresh list is opened. It shows that remote alone, so the
+        // deleted ones are gone from the database and not only from the screen.
+        save(201, 1, "ac_gree", "88ae52c07ca552bd58e9bca3b525c514", "卧室空调");
+        RecyclerView reopened = openMain().findViewById(R.id.irRemoteList);
+        waitFor(() -> shows(reopened, 1));
+        assertEquals("卧室空调", nameAt(reopened, 0));
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -348,6 +394,16 @@
         return (Activity) list.getContext();
     }
 
+    /**
+     * Long-presses the row at position and presses the given button of the confirmation dialog
+     * that opens. The looper is then idled so the dialog's work has run before any check.
+     */
+    private static void remove(RecyclerView list, int position, int button) {
+        item(list, position).performLongClick();
+        latest(AlertDialog.class).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the list holds count items (not its empty view) and has laid them out. */
     private static boolean shows(RecyclerView list, int count) {
         // With a count of 0 there is no last row to check, so only the data size is compared.
@@ -361,6 +417,11 @@
     private static View item(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The name shown on the row at position of the saved-remote list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.irCategoryName)).getText().toString();
     }
 
     /** Presses the key once its code file is open, then answers the did-it-respond dialog. */
